The to-do screen can only ever show its one built-in page. The tab bar is always hidden, and a newly selected tab is never highlighted, so the pager and tabs serve no purpose.

Let callers of TodoFragment.newInstance optionally supply titles and model names for further pages, shown after the to-do page in the given order. With more than one page, the tab bar should be visible, the highlight should follow the current page, and a reload should stay on that page. Reject title and model lists of different lengths. Screens created as today must look and behave the same.

The screen is built like a multi-page one but can only behave as a single page. initData puts one InfoEntity, fragmentEntityTodo, into infoEntities and hands the list to mHolderPagerAdapter. The loop that builds tabs and the choice between scrolling and fixed tabs both work from infoEntities.size(), yet nothing lets a caller make that size anything other than 1.

Offering more pages is not just a matter of a longer list, because three spots assume one entry. The tab bar is set to View.GONE unconditionally. The styling after the loop is always selectTab(0). The listener's onTabSelected is empty, and the comment above it says that only unselect is handled there. With three entries, moving from the first tab to the second would leave no tab in the selected style.

The pages belong in the fragment arguments. newInstance() already creates a Bundle and sets it, and nothing is in it yet. Arguments survive when Android recreates the fragment, whereas a setter would lose its value at that point and would also have to be called before the view exists. So I add a second newInstance that takes the extra titles and the extra model names.

I pass two string lists and not a list of InfoEntity. A Bundle needs parcelable or serializable contents, and whether InfoEntity is either still has to be checked. Two strings are exactly what its constructor receives for the to-do entry, so string array lists carry everything needed. The cost is that the two lists can disagree in length, and I reject that with an IllegalArgumentException in the factory, where the faulty caller is still on the stack, and not later while the view is being built.

Existing creators must get what they get today. HomePageActivity and MainFragmentPagerAdapter call newInstance() with no parameters, and TodoActivity uses new TodoFragment() directly. In the last case getArguments() can be null, so initData has to accept a missing Bundle as well as one without the new keys. Both lead to the single to-do entry.

For those callers the values work out as follows. infoEntities.size() is 1, so today the bar is GONE, tab 0 is styled as selected and the mode is MODE_FIXED. Under the new code the size is still 1, the visibility expression gives View.GONE, currentPage is 0 on a one-page pager, styleTabs(0) selects tab 0, and the mode is again MODE_FIXED.

Now take extra titles "Done" and "Later" with two matching model names. Today there is no way to ask for this. With the new factory the list has three entries, to-do first, the bar is VISIBLE, and three is not greater than four, so the tabs share the width. With four extras the size is five and the existing branch picks MODE_SCROLLABLE. The threshold needs no adjustment, only its comment, which mentions a single entry.

Reload needs thought once there is somewhere to be other than page 0. The two-argument addTab selects a tab when the TabLayout is empty, so after removeAllTabs the first tab added becomes the selected one. Since the tabs are probably linked to the pager through setupWithViewPager, a user on "Later" would be thrown back to the to-do page. I read the pager's current item before anything is rebuilt and call the addTab overload that takes a selected flag, true only for that index.

In that example a reload on index 2 adds tabs 0 and 1 unselected and tab 2 selected, then styles tab 2. On a first display the current item is 0, so the first tab is the selected one, as today. I prefer this to letting tab 0 win and then moving the pager back, which would cause a needless jump through page 0.

The order around the listener matters more than before. At present the old listener is removed only after the adapter and the tabs have been rebuilt, which is safe because its onTabSelected does nothing. Once that callback styles tabs, it must not fire halfway through a rebuild, when infoEntities may list more entries than there are tabs. So I detach it before mHolderPagerAdapter.init and register the new one when the tabs are complete and styled.

A related hazard comes from TabLayout itself. When it follows a pager, it recreates its tabs if the adapter reports a data change, and those tabs have no custom view. Whether refreshAllFragment, which onResume calls, reports such a change has to be checked. If it does, a callback that merely styled the selected tab would find no label view to work on, and that could break even the single-page screen that works today.

That is why onTabSelected goes through a small helper, styleTabs, instead of calling selectTab alone. It goes over every entry, gives a tab the item_sub_tab view if it lacks one, and applies selectTab or unSelectTab. TabLayout selects the current tab again after recreating its tabs, so the callback puts the custom look back. The helper also replaces the per-tab unSelectTab call and the fixed selectTab(0) in initData, so initial and later styling share one path.

I keep the to-do page first and always present, since the screen is titled for it and a caller replacing it would be asking for a different screen. I also leave the meaning of the model names alone: they are passed on as given, and which names the adapter understands, or whether it accepts the same one twice, is for the caller to know. The header comment speaks of a single entry and of tab 0, so it has to be reworded.

Tests should pin down the old case first: both new TodoFragment() and newInstance() give one tab and a hidden bar. Then two extras should give three tabs in order with a visible bar, and selecting index 2 should show the indicator there and nowhere else. A reload on index 2 should stay on index 2. Four extras should make the tabs scrollable, two empty lists should behave like no extras, and one title with two models should throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts the to-do screen: a ViewPager of child fragments built by HolderPagerAdapter from a list
  * of InfoEntity, with a TabLayout whose tabs use a custom label and indicator view. initViews
- * wires up the pager and tabs. initData runs from onViewCreated and reload; it rebuilds the single
- * to-do entry, the adapter and the tabs, then styles tab 0 as selected. onResume hands the same
- * entity list to the adapter's refreshAllFragment. Tab styling looks the tab views up again on
- * every call instead of caching them.
+ * wires up the pager and tabs. initData runs from onViewCreated and reload; it rebuilds the to-do
+ * entry, any extra entries from the arguments, the adapter and the tabs, then styles the tab of the
+ * current page as selected. onResume hands the same entity list to the adapter's
+ * refreshAllFragment. Tab styling looks the tab views up again on every call instead of caching
+ * them.
  */
 package cn.com.brirerel.party.arch.fragment;
 
@@ -62,6 +63,14 @@
      * Number of pages kept alive on each side of the current one.
      */
     static final int VIEWPAGER_OFF_SCREEN_PAGE_LIMIT = 6;
+
+    /**
+     * Argument keys for the pages after the to-do page: two string lists of equal size, matched by
+     * index.
+     */
+    private static final String ARG_EXTRA_TITLES = "extra_titles";
+    private static final String ARG_EXTRA_MODELS = "extra_models";
+
     private HolderPagerAdapter mHolderPagerAdapter;
 
     private ViewPager mViewPager;
@@ -154,36 +163,49 @@
             R.string.todo), "model_todo_unfinished");
         infoEntities.add(fragmentEntityTodo);
 
+        // Without arguments, or without extra pages in them, the to-do entry stays the only one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXTRA_TITLES)) {
+            List<String> extraTitles = args.getStringArrayList(ARG_EXTRA_TITLES);
+            List<String> extraModels = args.getStringArrayList(ARG_EXTRA_MODELS);
+            for (int i = 0; i < extraTitles.size(); i++) {
+                infoEntities.add(new InfoEntity(extraTitles.get(i), extraModels.get(i)));
+            }
+        }
+
+        // Read before the rebuild, so that reload stays on the page the user is on.
+        int currentPage = mViewPager.getCurrentItem();
+
+        // The listener of an earlier call must not style tabs while they are being rebuilt.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+
         mHolderPagerAdapter.init(infoEntities);
 
         // Tabs are rebuilt at the same indexes as infoEntities, which getViewHolder relies on to
         // set each label.
         tabLayout.removeAllTabs();
         for (int i = 0; i < infoEntities.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_sub_tab), i);
-            unSelectTab(i);
-        }
-        // With one entry the tab bar is hidden, though tab 0 is still styled as selected.
-        tabLayout.setVisibility(View.GONE);
-        selectTab(0);
-
-        // More than four tabs scroll, and four or fewer share the width; with the single entry
-        // here, tabs are fixed.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_sub_tab), i,
+                i == currentPage);
+        }
+        // With one entry the tab bar is hidden, though its tab is still styled as selected.
+        tabLayout.setVisibility(infoEntities.size() > 1 ? View.VISIBLE : View.GONE);
+        styleTabs(currentPage);
+
+        // More than four tabs scroll, and four or fewer share the width.
         if (infoEntities.size() > 4) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        // Each call of initData, including reload, replaces the previously registered listener.
-        // Selection styling happens only through selectTab, so only unselect is handled here.
-        if (tabSelectedListener != null) {
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
+        // Registered once the tabs are complete; from here on the styling follows the selection.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                styleTabs(tab.getPosition());
             }
 
             @Override
@@ -220,6 +242,24 @@
     }
 
     /**
+     * Styles the tab at the given index as selected and all others as unselected. A tab that
+     * TabLayout created by itself from the pager has no custom view yet and gets one first.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < infoEntities.size(); i++) {
+            TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(i));
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.item_sub_tab);
+            }
+            if (i == selected) {
+                selectTab(i);
+            } else {
+                unSelectTab(i);
+            }
+        }
+    }
+
+    /**
      * Unselected style: lighter label color, normal weight, indicator hidden.
      */
     private void unSelectTab(int i) {
@@ -251,6 +291,25 @@
         return fragment;
     }
 
+    /**
+     * Returns a new instance that shows further pages after the to-do page, in the given order.
+     *
+     * @param extraTitles tab label of each further page
+     * @param extraModels model name of each further page, at the same index as its title
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public static TodoFragment newInstance(List<String> extraTitles, List<String> extraModels) {
+        if (extraTitles.size() != extraModels.size()) {
+            throw new IllegalArgumentException("Got " + extraTitles.size() + " titles but "
+                + extraModels.size() + " models");
+        }
+        TodoFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putStringArrayList(ARG_EXTRA_TITLES, new ArrayList<>(extraTitles));
+        args.putStringArrayList(ARG_EXTRA_MODELS, new ArrayList<>(extraModels));
+        return fragment;
+    }
+
     @Override
     public void refreshData(InfoEntity infoEntity) {
 
